Emoticon rendering scans every message once per emoticon code: 72 separate passes over the text, each with its own matcher. The same is true of the check for whether a code is present. Message lists and chat input run this constantly, so the cost grows with every code added.

The two add methods also carry identical copies of the span-replacement loop. They differ only in how the image is sized, so any fix must be made twice.

The wanted outcome is one left-to-right pass per text and a single copy of the replacement logic. Every caller must still get exactly the spans, sizes and return values it gets today.

Today the static block fills a HashMap whose keys are compiled patterns, one per code from f000 to f071. Each key is the quoted literal of its code, and each value is the drawable resource of the same name. Both addSmiles and addSmilesChat iterate over that map's entry set. For every entry they build a new Matcher over the whole spannable and call find() until it runs dry. A text of any length is therefore read 72 times, whether or not it contains a single code. containsKey does the same, one matcher per entry, stopping at the first entry that finds something. For text without emoticons, which is most chat text, it still runs all 72 before returning false.

The cause is the shape of the map. Keying by one pattern per code forces one scan per code. A single pattern that matches any code lets the matcher walk the text once, and the matched text tells me which code was hit. So I want the map keyed by the literal code string and one combined pattern built from all the keys. The lookup for a match then becomes emoticons.get(matcher.group()).

The field is private and only used in this class, so I can change its type to Map<String, Integer>. addPattern keeps its name and parameter order, so the 72 calls in the static block stay untouched. It now only puts the raw code. A new private buildPattern joins the keys with '|' and passes each one through Pattern.quote, so quoting still keeps every character literal, just as before. The combined pattern is a static final field with no initializer. It is assigned as the last statement of the static block, after all 72 codes are registered. That ordering matters: a field initializer declared above the block would run against an empty map. An empty alternation would then match the empty string at every position.

Does the order of alternatives matter? HashMap hands over its keys in no fixed order, and alternation tries alternatives left to right. It would matter if one code were a prefix of another, or if two codes could overlap. Neither can happen here. Every code is exactly four characters, starts with f, and has digits in the other three positions. A proper suffix of one code never starts with f, so it cannot be the start of another code. Equal lengths also rule out one code being a prefix of another. So a single leftmost scan finds exactly the occurrences that 72 independent scans find, at the same start and end positions. I considered sorting the alternatives longest first for robustness. With these codes it changes nothing, so I leave it out and state the reason in the comment on buildPattern instead.

Repeated codes behave the same too. For "f000f000" the old pattern for f000 finds 0..4 and then 4..8. The new combined pattern finds the same two ranges in the same order, because find() resumes at the end of the previous match.

For the duplicated loop I pull the shared part into one private helper, applySmiles. It takes the context, the spannable, a boolean that says whether to scale, and the size. addSmiles passes true and mScreenWidth/18. addSmilesChat passes false and 0.

I use an explicit flag rather than treating a non-positive size as "intrinsic". With such a rule, a screen width below 18 would make addSmiles fall into the intrinsic branch. Today that case calls setBounds(0, 0, 0, 0), and I don't want to change it quietly.

Inside the helper the scaled branch does what addSmiles does now: getDrawable for the resource, setBounds to a square of the given size, and new ImageSpan(drawable, resource). The unscaled branch does what addSmilesChat does: new ImageSpan(context, resource). I keep the resource as an int and feed it to the same constructors with the same values, so each span is constructed as it is today.

The removal logic moves over unchanged. For each match, getSpans collects ImageSpans over the match range. Those lying wholly inside the range are removed. The first one reaching past the range clears set and stops the loop, and then the match gets no image. The flag passed to setSpan stays SPAN_EXCLUSIVE_EXCLUSIVE.

One difference is the order in which spans are laid. Before, it followed HashMap order of codes; now it follows the text, left to right. That could only matter if a span laid for one code were seen by the getSpans call for a neighbouring match. Matches never overlap. For matches that merely touch, as I understand getSpans on spanned text, a non-empty span ending exactly at a non-empty query's start is not returned. So adjacent images do not block each other in either order, and the result should be identical. This still has to be checked on the platform's spannable implementations, and a test should cover it.

Two examples. For "hif003 ok f000" through addSmiles with a width of 1080, the present code runs 72 matchers over the fourteen characters. Only the f003 and f000 matchers hit, at 2..6 and 10..14. Each gets a 60 by 60 image and the method returns true. Under the new code one matcher runs, finds 2..6 first and 10..14 second, and looks up R.drawable.f003 and R.drawable.f000. It lays the same two 60 by 60 spans and returns true. For "abc" the present code runs 72 fruitless scans and returns false; the new code runs one and returns false.

containsKey shrinks to a single find() on the combined pattern. I keep its local variable and return statement so the surrounding lines stay as they are. Its comment still holds: "hif003" gives true because f003 is found at index 2, and an empty key gives false because no code fits in zero characters. ChatActivity calls it on substrings of the input while deleting, and it now costs one scan there instead of up to 72.

With the loops gone, the Entry import has no users, so I drop it. The class comment at the top says the static block builds a map from a literal pattern per code, and that the add methods scan with every pattern. Both statements become false, so I reword that comment. The comment on the emoticons field about compiled pattern keys goes too. The comment on the Pattern.quote usage moves to buildPattern, where quoting now happens. The square-sizing comment stays with addSmiles, where the size is computed, and the intrinsic-size note stays with addSmilesChat.

The public surface doesn't change: names, signatures and return values of addSmiles, addSmilesChat, getSmiledText, getChatSmiledText, getFontHeight and containsKey all stay. MsgListAdapter and ChatActivity keep calling getSmiledText and getChatSmiledText with a screen width, and they get the same spans back.

A test should pin down several things. Every one of the 72 codes alone yields one span with its own resource id. A code embedded in other text, as in "hif003", is found at the right offsets. Adjacent codes such as "f000f001" both get images. Running addSmiles twice on the same spannable still leaves one span per code. An ImageSpan straddling a code blocks it as before. containsKey returns false for empty and code-free strings. It is also worth comparing, for a set of mixed strings, the span ranges and resource ids with those the per-code scanning produced.

@@ -1,7 +1,8 @@
 /*
  * Turns the 72 text codes f000 to f071 into emoticon images inside a Spannable. The static block
- * builds a map from a literal pattern for each code to its drawable, once, when the class loads.
- * The add methods scan the text with every pattern and lay an ImageSpan over each match. The get
+ * builds a map from each code to its drawable and one pattern that matches any code, once, when
+ * the class loads. The add methods scan the text once with that pattern, left to right, and lay
+ * an ImageSpan over each match. The get
  * methods wrap plain text in a new Spannable and run addSmiles on it, and containsKey reports
  * whether any code occurs.
  */
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +104,16 @@
 			.getInstance();
 
 	/**
-	 * Keys are compiled patterns, so each code is matched once per scan without recompiling;
-	 * HashMap gives no fixed order of codes.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	 * Keys are the literal codes, each paired with its drawable resource; HashMap gives no fixed
+	 * order of codes.
+	 */
+	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+
+	/**
+	 * One pattern matching any code, built from the keys of emoticons once they are all in place,
+	 * so a text is scanned a single time instead of once per code.
+	 */
+	private static final Pattern smilePattern;
 
 	static {
 		
@@ -190,14 +196,33 @@
 		
 		addPattern(emoticons, f070, R.drawable.f070);
 		addPattern(emoticons, f071, R.drawable.f071);
-	}
-
-	/**
-	 * Pattern.quote makes the code match literally, so no character in it acts as regex syntax.
-	 */
-	private static void addPattern(Map<Pattern, Integer> map, String smile,
+
+		// Built last, so that every code registered above is part of it.
+		smilePattern = buildPattern(emoticons.keySet());
+	}
+
+	/**
+	 * Registers one code with its drawable. The code is quoted when the combined pattern is built.
+	 */
+	private static void addPattern(Map<String, Integer> map, String smile,
 			int resource) {
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		map.put(smile, resource);
+	}
+
+	/**
+	 * Joins the codes into one alternation. Pattern.quote makes each code match literally, so no
+	 * character in it acts as regex syntax. The codes all have four characters and only the first
+	 * is an f, so no code is a prefix of another and the order in which HashMap hands them over
+	 * does not change what is matched.
+	 */
+	private static Pattern buildPattern(Iterable<String> smiles) {
+		StringBuilder regex = new StringBuilder();
+		for (String smile : smiles) {
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(smile));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -209,43 +234,9 @@
 	 * @return
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable, int mScreenWidth) {
-		// Returns true if at least one ImageSpan was set, false when no code occurs.
-		boolean hasChanges = false;
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// ImageSpans lying wholly inside the match are removed first, so running this
-				// twice replaces the old image instead of stacking a second one.
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// An ImageSpan reaching past the match is left alone and this match gets
-						// no image.
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					// Icons are square at one eighteenth of the screen width, e.g. 60 px on a 1080
-					// px screen, whatever the drawable's own shape.
-					int size = mScreenWidth/18;
-					Drawable drawable = context.getResources().getDrawable(entry.getValue());
-					drawable.setBounds(0, 0, size, size);
-					
-					ImageSpan imageSpan = new ImageSpan(drawable, entry.getValue());
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
-					// the image.
-					spannable.setSpan(imageSpan,
-							matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-				}
-			}
-		}
-		return hasChanges;
+		// Icons are square at one eighteenth of the screen width, e.g. 60 px on a 1080 px screen,
+		// whatever the drawable's own shape.
+		return applySmiles(context, spannable, true, mScreenWidth/18);
 	}
 	
 	/**
@@ -267,28 +258,50 @@
 	 * @return
 	 */
 	public static boolean addSmilesChat(Context context, Spannable spannable) {
+		// Unlike addSmiles, the image is drawn at the drawable's intrinsic size, with no
+		// screen-width scaling.
+		return applySmiles(context, spannable, false, 0);
+	}
+
+	/**
+	 * Scans the text once, left to right, and lays an ImageSpan over each code found. When scaled
+	 * is true the drawable is drawn size by size pixels; otherwise it keeps its intrinsic size.
+	 * Returns true if at least one ImageSpan was set, false when no code occurs.
+	 */
+	private static boolean applySmiles(Context context, Spannable spannable,
+			boolean scaled, int size) {
 		boolean hasChanges = false;
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					// Unlike addSmiles, the image is drawn at the drawable's intrinsic size, with
-					// no screen-width scaling.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Matcher matcher = smilePattern.matcher(spannable);
+		while (matcher.find()) {
+			int resource = emoticons.get(matcher.group());
+			boolean set = true;
+			// ImageSpans lying wholly inside the match are removed first, so running this
+			// twice replaces the old image instead of stacking a second one.
+			for (ImageSpan span : spannable.getSpans(matcher.start(),
+					matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					// An ImageSpan reaching past the match is left alone and this match gets
+					// no image.
+					set = false;
+					break;
 				}
+			if (set) {
+				hasChanges = true;
+				ImageSpan imageSpan;
+				if (scaled) {
+					Drawable drawable = context.getResources().getDrawable(resource);
+					drawable.setBounds(0, 0, size, size);
+					imageSpan = new ImageSpan(drawable, resource);
+				} else {
+					imageSpan = new ImageSpan(context, resource);
+				}
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
+				// the image.
+				spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
@@ -318,14 +331,7 @@
 	 * key gives false.
 	 */
 	public static boolean containsKey(String key) {
-		boolean b = false;
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if (matcher.find()) {
-				b = true;
-				break;
-			}
-		}
+		boolean b = smilePattern.matcher(key).find();
 
 		return b;
 	}
